The payment countdown refreshes every second for as long as the order page is open. Each tick builds a throwaway Joda period object and assembles the padded text through several temporary strings. The displayed minutes and seconds must stay exactly the same, but producing them should be cheap.

`TextCountDownTimer.onTick` runs on the main thread once per second. On every call it constructs a `new Period(millisUntilFinished)` just to read two fields. That construction goes through Joda's period-type and chronology machinery. The tick then pads the minutes and the seconds separately, using two mutable locals that are each set to an empty string first and then replaced. None of this is costly on its own. It is still the only repeating work in the presenter, though, and it allocates every second on the UI thread.

I compute the fields directly instead. For a plain millisecond duration, Joda documents that the standard period fills only the precise time fields: hours, minutes, seconds and millis. That makes the period's minutes equal to `millis / 1000 / 60 % 60` and its seconds equal to `millis / 1000 % 60`. Using long arithmetic and then casting reproduces those values exactly, including the case where more than an hour remains. That case can happen if the server time is more than 45 minutes earlier than the creation time, and the hours simply drop out as they do today. I fold the two padding blocks into one small helper in the inner class with the same rule as before: below 10 gets a leading "0", anything else is printed as is. Once `Period` is no longer used, its import goes.

I do not skip view updates when the values repeat. A fresh view could be attached while a timer is running, and skipping would risk leaving the view showing the empty digits from `startCount`. The `minutes` and `seconds` fields are still assigned before the attached check, so their observable state does not change.

Here are two example inputs. For 65000 ms, the current code's Period gives 1 and 5, shown as "01" and "05". The new arithmetic gives 65 total seconds, so minutes are 65 / 60 % 60 = 1 and seconds are 65 % 60 = 5, again "01" and "05". For 660000 ms, both give "11" and "00". A test should pin down these values, plus 0 ms giving "00" and "00" and 3661000 ms giving "01" and "01".

@@ -14,7 +14,6 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 public class PayOrderCountDownPresenter extends BasePresenter<PayOrderCountDownView> {
 
@@ -93,28 +92,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Period splits the millis into fields; for a remainder under an hour, minutes and seconds
-      // hold all of it, so 65000 ms gives "01" and "05".
-      Period period = new Period(millisUntilFinished);
-      minutes = period.getMinutes();
-      seconds = period.getSeconds();
+      // Plain arithmetic splits the millis into the same minute and second fields a Period would,
+      // without allocating one every tick; 65000 ms gives "01" and "05".
+      long totalSeconds = millisUntilFinished / 1000L;
+      minutes = (int) (totalSeconds / 60L % 60L);
+      seconds = (int) (totalSeconds % 60L);
       if (!isViewAttached()) {
         return;
       }
-      String sec = "";
-      // Single digits get a leading zero so each part shows two characters.
-      if (seconds < 10) {
-        sec = "0" + seconds;
-      } else {
-        sec = seconds + "";
-      }
-      String min = "";
-      if (minutes < 10) {
-        min = "0" + minutes;
-      } else {
-        min = minutes + "";
-      }
-      getView().setCountDownUi(true, min, sec);
+      getView().setCountDownUi(true, twoDigits(minutes), twoDigits(seconds));
+    }
+
+    // Single digits get a leading zero so each part shows two characters.
+    private String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
